Screens with a captcha cannot react when a captcha reload finishes. They cannot clear the answer typed for the old image, and they cannot show a failure in their own way instead of the fixed toast. Subclasses need a way to respond to both outcomes.

Today `doReloadCaptcha` does all of the reload handling inside an anonymous `AsyncTaskResultListener`. On success it copies the new digest and image into the passed captcha and sets the bitmap on the `LoaderImageView`. On failure it shows a long toast built from `StringTools.getErrorMessage(errors)`. Nothing else gets a chance to run. A subclass such as the contact or payment verification screen holds a text field for the captcha answer. When the image changes, whatever the user typed for the old image is stale, and the screen has no signal that it happened. It also cannot replace the toast with something that fits its layout, for example an inline error.

The code suggests two shapes. One is to let callers pass their own listener into `doReloadCaptcha`. That would change a signature that three screens call with exactly three arguments. The other is protected hooks on this base class. The activities already work by overriding template methods like `doOnCreate`, so hooks match the existing style and leave every call site as it is. I add `onCaptchaReloaded(captcha)`, which does nothing by default, and `onCaptchaReloadFailed(errors)`, which by default shows the same toast as today. I call both through `AbstractFragmentActivityWithCaptcha.this` so the name cannot be confused with anything the listener class itself might declare. In the default hook I pass `this` to the toast. The listener was built with `this`, so its `getActivity()` is probably the same activity.

Here are two example cases. A user taps the image and the reload succeeds. Now the digest and image are updated and the bitmap is shown, and nothing more happens. After the change the same happens, and then `onCaptchaReloaded` receives the updated captcha, so an override can clear the answer field. If the task ends with an error, both now and after the change a long toast with the error message appears, unless a subclass overrides the failure hook. Calls that pass `false` as `captchaImgClicked` still do nothing at all, and neither hook fires.

A test should check three things. On success, the hook runs after the captcha object already holds the new digest and image. On failure, the success hook does not run. And with no overrides, the failure toast text is unchanged.

@@ -41,19 +41,35 @@
 					@Override
 					protected void doExecutionEnds(Throwable errors,  UtilityRestProxy.Captcha result) {
 						if (errors != null) {
-							Toast.makeText(getActivity(), StringTools.getErrorMessage(errors), Toast.LENGTH_LONG).show();
+							AbstractFragmentActivityWithCaptcha.this.onCaptchaReloadFailed(errors);
 						} else {
 							// The passed captcha is updated in place, so anyone holding that
 							// object sees the new digest and image.
 							captcha.setDigest(result.getDigest());
 							captcha.setImage(result.getImage());
 							captchaImg.setImageBitmap(result.getImage());
+							AbstractFragmentActivityWithCaptcha.this.onCaptchaReloaded(captcha);
 						}
 					}
 				};
 				McdExecutor.executeHttp(new LoadCaptchaAsyncTask(listener));
 			}
 		}
+	}
+	
+	/**
+	 * Called when a reload succeeded, after the passed captcha holds the new digest and image.
+	 * Screens can override it, for example to clear the answer typed for the old image.
+	 */
+	protected void onCaptchaReloaded(UtilityRestProxy.Captcha captcha) {
+		// Nothing by default.
+	}
+	
+	/**
+	 * Called when a reload fails. By default shows a toast with the error message.
+	 */
+	protected void onCaptchaReloadFailed(Throwable errors) {
+		Toast.makeText(this, StringTools.getErrorMessage(errors), Toast.LENGTH_LONG).show();
 	}
 
 
